The 12-lead tests check each window at one point only. The strips and trends exclusions are checked at a single byte, and only the strips one is checked after reloading. Trend measurements are recomputed for the current snapshot alone. The graph pick is tried on one cell, the heart-rate and description edits are never reloaded, and nothing steps the strips through the snapshots or checks that an exclusion made in one window shows in another. The tests should cover every snapshot, prove that edits touch only their own record and survive a reload, and cover these cross-window cases.

Each test does its work once and then checks a single value. In the strips test, the exclusion click is followed by reading byte RecLen + 170 of lead.001 and, after a close and open, by checking that record 1 is skip-manual and record 0 is not. With RecLen = 902 + 9 × 3 × 720 = 20342, that byte is 20512. If the exclusion also scribbled over record 2 or the end of record 0, the test would still pass. Record 0 would only be caught if the damage landed on its own flag.

The trends test has the same gap. It reads byte r._recNo × RecLen + 170 and stops there. It never reloads the file to see that the flag comes back as skip-manual, even though the strips test reloads for exactly that reason.

The heart-rate test reads the short at byte 392. That lies inside record 0, which spans bytes 0 to 20341. Nothing checks that records 1 to 5 keep their heart rates or that their bytes are unchanged. The description is compared only in memory and through the length of leadhdr.001.

For the first weakness I want one rule that every edit of lead.001 must obey: the file keeps its length, and every byte outside the edited record's span of recNo × RecLen to (recNo + 1) × RecLen matches the bytes read before the edit. That helper serves the strips exclusion (record 1), the trends exclusion (the current record) and the heart-rate edit (record 0).

I deliberately do not claim that only byte 170 changes within the excluded record. The present lines assert nothing about the rest of that record, and a record may well carry other bookkeeping. Holding the other records fixed is what the tests' own comments already promise ("Only the excluded snapshot changes"). A small leadBytes helper replaces the repeated Files.readAllBytes(new File(pat, "lead.001").toPath()) expressions so that each before/after pair reads the same way.

The strips test keeps its flag assertion at RecLen + 170, now reading it from the bytes after the click. It gains the comparison against the bytes read before the click, and an assertion that _cur._recNo is 1 after getNext, so the exclusion really lands where the comment says. After the reload, the single assertFalse on record 0 becomes a loop over every record except 1. Record 0 is still checked, so nothing is loosened.

The heart-rate test captures every record's _hr and the file bytes before the dialog opens. After the edit it asserts that only record 0's span changed. At the end it closes and reopens Lead.t and checks three things: _hr 80 and "ST changes" come back on record 0, and the other records still have the rates captured before. The description is probably reloaded from leadhdr.001, since saving it rewrites that file, but this still has to be checked against how Lead.t.open fills _desc.

In the trends test, the QTc and PR/QRS checks run only on Lead.t._cur. I turn them into a loop over all six records, keeping the same formulas and tolerances. The formula array moves into a small qtcOf helper that carries the comment about ordinal order and the worked additive values, so the loop body stays short.

For RR 0.8 and a QT of 0.4 s, qtcOf gives these four values:
- Bazett: 0.4 / 0.8944 ≈ 0.4472
- Additive: 0.4 + 0.0308 = 0.4308
- Fridericia: 0.4 / 0.9283 ≈ 0.4309
- Last additive: 0.4 + 0.02625 = 0.42625

Times 720, these are about 322, 310, 310 and 307 samples. These numbers are the same as today for the current record, and they now apply to every snapshot.

To keep the old coverage explicit, I assert that r is Lead.t._records[r._recNo], so the current record is among those looped over. I also assert recordCount() is 6, which the strips test already asserts for the same recording. The trends exclusion then gets the untouched-records check and a reload. I save r._recNo in a local first, because after close and open the old record object may no longer be the one in _records.

The graph test inlines its grid check and picks a single cell (row 4, column 1). I move the grid loop into assertGrid(pane, excluded). It asserts one column per record and compares each value with Lead.t.scale() × _stValue[_l3i[i]], or with Double.MAX_VALUE for the excluded column, using the same 1e-9 tolerance. The graph test keeps its explicit count of 6 and calls assertGrid(pane, 3).

Picking moves into pick(pane, cells, row, column). It finds the drawn cell and fails with a message if the cell is missing, where today a missing cell would throw a NullPointerException. It dispatches the same button-1 release a quarter of the way from corner 0 toward corner 2. It reads pane.cur() on the Swing thread and returns it.

The test then picks columns 1, 0 and 4 of row 4 and expects records 1, 0 and 4. The sequence matters. A pick that simply stayed on the first record hit, or that always chose record 1, passed before and fails now. I avoid columns 2 and 3, because their cells reach the excluded snapshot 3, whose Double.MAX_VALUE column is probably not drawn as an ordinary cell. Column 4 spans snapshots 4 and 5 and is safe.

Two new tests cover behaviour no current test touches. The first opens the strips and steps through the recording with getNext. At each step it asserts that _cur is _records[n] with _recNo n. It reads getQrs(0, 0) on the Swing thread and expects RR 576, which holds for every snapshot of a steady 75-beat recording even if the pane refreshes later. Afterwards it checks that stepping alone left every record unskipped. It stops at the fifth step, because what getNext does past the last record is not pinned down anywhere in this file, and I do not want the test to depend on it.

The second new test excludes the current record from the trends bar, checks the flag on disk and in memory, then opens the graph and runs assertGrid with that record's number. This is the cross-window case: the graph must honour an exclusion made elsewhere, not only one set directly with setSkip as in the existing graph test. The in-memory isSkipManual right after excl() is probably set by the bar itself. Otherwise the graph could not show the column as excluded without a reload, which is exactly what the test pins down.

Nothing else changes. The existing imports cover the new code: Polygon, MouseEvent and InputEvent stay in use through pick, and JCEditable3dGridDataSource stays in use through assertGrid. No other file calls into this test class, so making helpers out of inline code is safe. Every new test ends with the same empty-fatals assertion as the others.

@@ -76,17 +76,23 @@
 
 		// Moves _cur to the second snapshot, so the exclusion below lands on record 1.
 		SwingUtilities.invokeAndWait(() -> Lead.t.getNext());
+		Assert.assertEquals(1, Lead.t._cur._recNo);
+		byte[] before = leadBytes(pat);
 		SwingUtilities.invokeAndWait(() -> bar(TwelveLeadStrips.t, "Bar.L1.Excl.Excl").doClick());
 		// Record n starts n × RecLen bytes into lead.001, and the exclusion flag is read at byte
-		// 170 of it.
-		Assert.assertEquals(Lead.SkipManual, Files.readAllBytes(new File(pat, "lead.001").toPath())[RecLen + 170]);
+		// 170 of it. The bytes of every other record stay as they were.
+		byte[] after = leadBytes(pat);
+		Assert.assertEquals(Lead.SkipManual, after[RecLen + 170]);
+		assertOnlyRecordChanged(before, after, 1);
 		// Closing and reopening reloads the records from the file, so the flag is checked as
 		// stored and not only in memory.
 		Lead.t.close();
 		Lead.t.open();
 		Assert.assertTrue(Lead.t._records[1].isSkipManual());
-		// Only the excluded snapshot changes; the first stays unskipped.
-		Assert.assertFalse(Lead.t._records[0].isSkip());
+		// Only the excluded snapshot changes; every other one stays unskipped.
+		for (int i = 0; i < Lead.t.recordCount(); i++)
+			if (i != 1)
+				Assert.assertFalse("snapshot " + i, Lead.t._records[i].isSkip());
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
@@ -94,6 +100,11 @@
 	public void testStripsEditTheHeartRateAndTheDescription() throws Exception {
 		File pat = analysed("");
 		open(ECmd.Cmd12Strips);
+		// The heart rates and the bytes of lead.001 as analysed, before any edit.
+		int[] hrs = new int[Lead.t.recordCount()];
+		for (int i = 0; i < hrs.length; i++)
+			hrs[i] = Lead.t._records[i]._hr;
+		byte[] before = leadBytes(pat);
 		// The test fills in the heart-rate dialog itself, so the rule must not answer it.
 		h4j.autoAnswer = false;
 		// Posted with invokeLater so the test thread can go on to wait for the dialog the click
@@ -105,8 +116,10 @@
 		waitGone(d);
 		Assert.assertEquals(80, Lead.t._records[0]._hr);
 		// The new rate is stored as a little-endian short at byte 392 of the first record.
-		Assert.assertEquals(80, java.nio.ByteBuffer.wrap(Files.readAllBytes(new File(pat, "lead.001").toPath()))
-			.order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(392));
+		byte[] after = leadBytes(pat);
+		Assert.assertEquals(80, java.nio.ByteBuffer.wrap(after).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(392));
+		// The edit stays inside the first record.
+		assertOnlyRecordChanged(before, after, 0);
 
 		SwingUtilities.invokeLater(() -> bar(TwelveLeadStrips.t, "Bar.L1.Edit").doClick());
 		Dialog e = H4JRule.waitDialog(S.ifAnd("L12.Edit.Title"));
@@ -116,6 +129,14 @@
 		// Saving the description rewrites leadhdr.001, whose length is checked.
 		Assert.assertEquals(487, new File(pat, "leadhdr.001").length());
 		Assert.assertEquals("ST changes", Lead.t._records[0]._desc);
+		// Closing and reopening reloads the records, so both edits are checked as stored; the
+		// other snapshots keep the heart rates they were analysed with.
+		Lead.t.close();
+		Lead.t.open();
+		Assert.assertEquals(80, Lead.t._records[0]._hr);
+		Assert.assertEquals("ST changes", Lead.t._records[0]._desc);
+		for (int i = 1; i < hrs.length; i++)
+			Assert.assertEquals("heart rate of snapshot " + i, hrs[i], Lead.t._records[i]._hr);
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
@@ -124,24 +145,35 @@
 		File pat = analysed("");
 		open(ECmd.Cmd12Trends);
 		Lead.LeadRecord r = Lead.t._cur;
+		// The current record is one of the records, so the loop below measures it too.
+		Assert.assertSame(r, Lead.t._records[r._recNo]);
+		Assert.assertEquals(6, Lead.t.recordCount());
 		// QT runs from avg[1] to avg[4] and RR from avg[2] to avg[5]; the recording's RR must come
-		// out at exactly 0.8 s.
-		double qt = (r._avg[4] - r._avg[1]) / (double) Rate, rr = (r._avg[5] - r._avg[2]) / (double) Rate;
-		Assert.assertEquals(0.8, rr, 1e-9);
-		// The four formulas are indexed by QTCTypes ordinal, so their order must follow the enum's
-		// declaration order. At RR 0.8 the additive ones add 0.154 × 0.2 = 0.0308 s and 0.00175 ×
-		// (75 − 60) = 0.02625 s.
-		double[] qtc = {qt / Math.sqrt(rr), qt + 0.154 * (1 - rr), qt / Math.cbrt(rr), qt + 0.00175 * (60 / rr - 60)};
-		for (QTCTypes type : QTCTypes.values())
-			Assert.assertEquals(type.name(), Rate * qtc[type.ordinal()], r.getQtc(-1, type), 1);
-		// PR and QRS are returned in samples, straight from the averaged points.
-		Assert.assertEquals(r._avg[1] - r._avg[0], r.getPr(-1));
-		Assert.assertEquals(r._avg[3] - r._avg[1], r.getQrs(-1));
+		// out at exactly 0.8 s in every snapshot, not only in the current one.
+		for (int n = 0; n < Lead.t.recordCount(); n++) {
+			Lead.LeadRecord s = Lead.t._records[n];
+			double qt = (s._avg[4] - s._avg[1]) / (double) Rate, rr = (s._avg[5] - s._avg[2]) / (double) Rate;
+			Assert.assertEquals("RR of snapshot " + n, 0.8, rr, 1e-9);
+			double[] qtc = qtcOf(qt, rr);
+			for (QTCTypes type : QTCTypes.values())
+				Assert.assertEquals(type.name() + " of snapshot " + n, Rate * qtc[type.ordinal()], s.getQtc(-1, type), 1);
+			// PR and QRS are returned in samples, straight from the averaged points.
+			Assert.assertEquals(s._avg[1] - s._avg[0], s.getPr(-1));
+			Assert.assertEquals(s._avg[3] - s._avg[1], s.getQrs(-1));
+		}
 
 		// The trends bar excludes the current record r, whose flag is found at r._recNo × RecLen +
-		// 170.
+		// 170. The bytes of every other record stay as they were.
+		byte[] before = leadBytes(pat);
 		SwingUtilities.invokeAndWait(() -> TwelveLeadTrends.t.bar().excl());
-		Assert.assertEquals(Lead.SkipManual, Files.readAllBytes(new File(pat, "lead.001").toPath())[r._recNo * RecLen + 170]);
+		byte[] after = leadBytes(pat);
+		Assert.assertEquals(Lead.SkipManual, after[r._recNo * RecLen + 170]);
+		assertOnlyRecordChanged(before, after, r._recNo);
+		// Closing and reopening reloads the records, so the flag is checked as stored.
+		int recNo = r._recNo;
+		Lead.t.close();
+		Lead.t.open();
+		Assert.assertTrue(Lead.t._records[recNo].isSkipManual());
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
@@ -153,14 +185,9 @@
 		Lead.t._records[3].setSkip(Lead.SkipManual);
 		open(ECmd.Cmd12Graph);
 		L3P pane = TwelveLeadGraph.t.pane();
-		JCEditable3dGridDataSource grid = pane._dview.data;
-		// One grid column per snapshot, the excluded one included. Row i takes lead _l3i[i] of
-		// each record, scaled by Lead.t.scale().
-		Assert.assertEquals(6, grid.y.length);
-		for (int j = 0; j < 6; j++)
-			for (int i = 0; i < 12; i++)
-				Assert.assertEquals(j == 3 ? Double.MAX_VALUE : Lead.t.scale() * Lead.t._records[j]._stValue[pane._l3i[i]],
-					grid.z[i][j], 1e-9);
+		// One grid column per snapshot, the excluded one included.
+		Assert.assertEquals(6, Lead.t.recordCount());
+		assertGrid(pane, 3);
 		Assert.assertTrue(Lead.t._records[2]._stValue[1] > 8);	// the ST elevation the recorder put in lead II
 
 		List<Object[]> cells = new ArrayList<Object[]>();
@@ -169,19 +196,50 @@
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> cells.addAll(pane._dview.cells));
 		}
-		Object[] cell = null;
-		for (Object[] c : cells)
-			if ((Integer) c[2] == 4 && (Integer) c[3] == 1)
-				cell = c;
-		Polygon p = (Polygon) cell[0];	// the cell of leads aVL-aVF from the 2nd snapshot: its corner at the 2nd
-		// A point a quarter of the way from corner 0 toward corner 2 lies inside the cell near its
-		// corner 0. For example, xpoints 100 and 140 give x = 110.
-		int x = (p.xpoints[0] * 3 + p.xpoints[2]) / 4, y = (p.ypoints[0] * 3 + p.ypoints[2]) / 4;
-		// A button-1 release dispatched straight to the chart component picks the snapshot under
-		// it, which must become pane.cur().
-		SwingUtilities.invokeAndWait(() -> pane._c3d.dispatchEvent(new MouseEvent(pane._c3d, MouseEvent.MOUSE_RELEASED,
-			System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
-		Assert.assertSame(Lead.t._records[1], pane.cur());
+		// Picking the cell of leads aVL-aVF from the 2nd snapshot makes that snapshot current;
+		// picking the 1st and then the 5th moves it on, so the pick follows the mouse. Cells
+		// reaching the excluded 4th snapshot are left alone, since its column holds no levels.
+		Assert.assertSame(Lead.t._records[1], pick(pane, cells, 4, 1));
+		Assert.assertSame(Lead.t._records[0], pick(pane, cells, 4, 0));
+		Assert.assertSame(Lead.t._records[4], pick(pane, cells, 4, 4));
+		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
+	}
+
+	@Test
+	public void testStripsStepThroughEverySnapshot() throws Exception {
+		analysed("");
+		open(ECmd.Cmd12Strips);
+		Assert.assertEquals(6, Lead.t.recordCount());
+		// The strips open on the first snapshot, and each step moves _cur on by one record. The
+		// steady recording gives every snapshot the same RR of 576 samples.
+		for (int n = 0; n < 6; n++) {
+			Assert.assertSame("snapshot " + n, Lead.t._records[n], Lead.t._cur);
+			Assert.assertEquals(n, Lead.t._cur._recNo);
+			int[][] q = new int[1][];
+			SwingUtilities.invokeAndWait(() -> q[0] = TwelveLeadStrips.t.pane().getQrs(0, 0));
+			Assert.assertEquals("RR of snapshot " + n, 576, q[0][TwelveLeadStripsPanel.Q_rr]);
+			if (n < 5)
+				SwingUtilities.invokeAndWait(() -> Lead.t.getNext());
+		}
+		// Stepping alone excludes nothing.
+		for (int n = 0; n < 6; n++)
+			Assert.assertFalse("snapshot " + n, Lead.t._records[n].isSkip());
+		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
+	}
+
+	@Test
+	public void testAnExclusionInTheTrendsReachesTheGraph() throws Exception {
+		File pat = analysed("");
+		open(ECmd.Cmd12Trends);
+		int recNo = Lead.t._cur._recNo;
+		SwingUtilities.invokeAndWait(() -> TwelveLeadTrends.t.bar().excl());
+		Assert.assertEquals(Lead.SkipManual, leadBytes(pat)[recNo * RecLen + 170]);
+		Assert.assertTrue(Lead.t._records[recNo].isSkipManual());
+		// The graph opened afterwards reads the same records, so the excluded column holds
+		// Double.MAX_VALUE and every other column its ST levels.
+		open(ECmd.Cmd12Graph);
+		Assert.assertEquals(6, Lead.t.recordCount());
+		assertGrid(TwelveLeadGraph.t.pane(), recNo);
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
@@ -219,4 +277,66 @@
 		for (int i = 0; i < 100 && d.isShowing(); i++)
 			Thread.sleep(100);
 	}
+
+	/** The bytes of lead.001 in the slot pat, as they stand on disk */
+	private static byte[] leadBytes(File pat) throws Exception {
+		return Files.readAllBytes(new File(pat, "lead.001").toPath());
+	}
+
+	/**
+	 * Asserts that lead.001 kept its length and that every byte outside record recNo, which spans
+	 * recNo × RecLen up to (recNo + 1) × RecLen, is as it was before.
+	 */
+	private static void assertOnlyRecordChanged(byte[] before, byte[] after, int recNo) {
+		Assert.assertEquals("length of lead.001", before.length, after.length);
+		int from = recNo * RecLen, to = from + RecLen;
+		for (int i = 0; i < after.length; i++)
+			if ((i < from || i >= to) && before[i] != after[i])
+				Assert.fail("byte " + i + " of record " + i / RecLen + " changed from " + before[i] + " to " + after[i]);
+	}
+
+	/**
+	 * The QTc of each formula in seconds, indexed by QTCTypes ordinal, so their order must follow
+	 * the enum's declaration order. At RR 0.8 the additive ones add 0.154 × 0.2 = 0.0308 s and
+	 * 0.00175 × (75 − 60) = 0.02625 s.
+	 */
+	private static double[] qtcOf(double qt, double rr) {
+		return new double[] {qt / Math.sqrt(rr), qt + 0.154 * (1 - rr), qt / Math.cbrt(rr), qt + 0.00175 * (60 / rr - 60)};
+	}
+
+	/**
+	 * Asserts one grid column per record: Double.MAX_VALUE in the excluded one, and otherwise in
+	 * row i lead _l3i[i] of the record, scaled by Lead.t.scale().
+	 */
+	private static void assertGrid(L3P pane, int excluded) {
+		JCEditable3dGridDataSource grid = pane._dview.data;
+		Assert.assertEquals(Lead.t.recordCount(), grid.y.length);
+		for (int j = 0; j < grid.y.length; j++)
+			for (int i = 0; i < 12; i++)
+				Assert.assertEquals("lead " + i + " of snapshot " + j, j == excluded ? Double.MAX_VALUE
+					: Lead.t.scale() * Lead.t._records[j]._stValue[pane._l3i[i]], grid.z[i][j], 1e-9);
+	}
+
+	/**
+	 * Releases button 1 over the drawn cell at row and column and returns the record that pane
+	 * then calls current.
+	 */
+	private static Lead.LeadRecord pick(L3P pane, List<Object[]> cells, int row, int column) throws Exception {
+		Object[] cell = null;
+		for (Object[] c : cells)
+			if ((Integer) c[2] == row && (Integer) c[3] == column)
+				cell = c;
+		Assert.assertNotNull("cell " + row + "," + column, cell);
+		Polygon p = (Polygon) cell[0];
+		// A point a quarter of the way from corner 0 toward corner 2 lies inside the cell near its
+		// corner 0. For example, xpoints 100 and 140 give x = 110.
+		int x = (p.xpoints[0] * 3 + p.xpoints[2]) / 4, y = (p.ypoints[0] * 3 + p.ypoints[2]) / 4;
+		// A button-1 release dispatched straight to the chart component picks the snapshot under
+		// it, which becomes pane.cur().
+		SwingUtilities.invokeAndWait(() -> pane._c3d.dispatchEvent(new MouseEvent(pane._c3d, MouseEvent.MOUSE_RELEASED,
+			System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+		Lead.LeadRecord[] cur = new Lead.LeadRecord[1];
+		SwingUtilities.invokeAndWait(() -> cur[0] = pane.cur());
+		return cur[0];
+	}
 }
